The combo item reports selections to its listener that the user never made. When the bound value matches none of the command actions, the first entry that a fresh adapter shows is reported as if it had been picked. A status refresh through setSelect(String) is reported too, so the new state can go straight back out as a command. Selections made from code should stay silent and only real user picks should reach the listener. A null action list should also not leave old labels behind for setSelect(String) and IsSelect. IsSelect should answer false rather than throw when nothing is selected.

The view wraps a spinner and passes its selection callbacks on to an outer listener. It suppresses one callback through the boolean _updateByCode. setSelect(OID) sets that flag just before it calls setSelection, and the inner onItemSelected clears the flag and returns early instead of calling the outer listener. The flag is only set inside the branch where selectedIndex is not -1, that is, when an action's data equals the bound OID's value.

The spinner reports a selection even when nothing is matched. setSelect(OID) installs a new ArrayAdapter whenever the action list is not null. For a fresh adapter, a spinner probably reports the entry it shows first, position 0, once on its next layout, whether or not anyone calls setSelection. Take three actions labelled "Off", "Low" and "High" with data "0", "1" and "2", and a bound value of "3". The loop leaves selectedIndex at -1, so _updateByCode stays false. The callback for position 0 then goes to the outer listener. From the way the adapter code in this program wires the listener, that listener probably sends the chosen action, so merely filling the row can switch the device to "Off".

The second leak is deliberate in the present code, and its comment says so: setSelect(String) calls setSelection without setting the flag, "so the resulting callback reaches the outer listener". The node adapter calls setSelect with a status value to bring the combo in line with the device. If the spinner stands at "Off" and the status says "High", setSelection(2) produces a callback for position 2. That callback reaches the listener and is most likely sent back as a command. A status echo turning into a command is exactly what the suppression in setSelect(OID) exists to prevent, so the two paths should behave the same.

The boolean has a third weakness. It assumes the very next callback belongs to the code, whatever position it reports. If the expected callback never comes, for example because setSelection targets the position the spinner already holds, the flag stays set and swallows the user's next real pick. As long as only setSelect(OID) used the flag this was mostly harmless, because a new adapter always calls back. Once setSelect(String) also makes silent selections on an existing adapter, the case becomes real.

I want to replace the boolean with the position that a pending code selection is expected to report, stored in _codePosition. AdapterView.INVALID_POSITION means nothing is pending. In onItemSelected, any pending value is cleared first. The callback is then dropped only if its position equals the pending one, and everything else goes to the outer listener. A stale marker therefore costs nothing: a user pick at any other position clears it and still gets through. A user cannot pick the entry that is already shown, because a spinner does not call back for an unchanged selection, so dropping a callback whose position equals the pending one cannot eat a real choice. onNothingSelected also clears the marker, because after an empty or null adapter no pending position can still arrive.

I considered keeping the boolean and also setting it in the no-match branch and in setSelect(String). That fixes the first two leaks but keeps the blind "skip the next one" rule, and that rule gets more dangerous the more places use it. Comparing positions costs one int and makes each suppression specific.

In setSelect(OID) the rule follows from the fresh adapter. With at least one action, the pending position is selectedIndex when there is a match and 0 otherwise. setSelection is still only called for a real match, exactly as now, so the entry shown for a value without a match stays 0 as it does today. I arm the position directly and do not compare it with getSelectedItemPosition. Right after setAdapter the spinner already claims position 0 while it still owes the callback for it, so the comparison would wrongly skip arming for a match at index 0. With an empty action array, nothing is armed.

setSelect(String) goes through a small private helper, selectByCode. If the target already equals _spinner.getSelectedItemPosition(), it returns, since the spinner will not call back for an unchanged position. Otherwise it arms _codePosition and calls setSelection. That same check covers the case where setSelect(String) follows setSelect(OID) before a layout. getSelectedItemPosition returns the next selected position at that point, so a matching target leaves the earlier pending value in place. A different target replaces it, and only one callback, for the final position, should then arrive. I am fairly sure of that from how AbsSpinner defers selection until layout, but it is worth confirming on a device.

The null branch of setSelect(OID) empties the spinner but keeps _array, and its comment says so plainly. After that, setSelect(String) still matches old labels and calls setSelection on an adapterless spinner. IsSelect indexes the old array with getSelectedItemPosition, which is INVALID_POSITION (-1) on an empty spinner, so it throws ArrayIndexOutOfBoundsException. I set _array to null in that branch, clear the pending position, and rewrite the comment to match. setSelect(String) then returns early when _array is null. Before any setSelect(OID) it used to throw a NullPointerException there. IsSelect returns false when _array is null or the position lies outside the array, and otherwise compares exactly as before.

Callers notice a few differences. Status refreshes through setSelect(String) no longer fire the outer listener. Filling a row whose value matches no action no longer fires it for entry 0. A user pick right after a code selection at another position is no longer at risk of being dropped. IsSelect answers false instead of throwing when nothing is selected. getSelectedItem, the title setters, tag and enabled forwarding, and the labels shown stay as they are. The check on getSelectedItem after the combo is filled should still read the same label.

The header comment and the field's Javadoc describe the boolean and the old reporting rule, so both have to be rewritten. The comment in setSelect(String) that promises the callback reaches the listener becomes false and is replaced.

A test should pin down several cases. Bind an OID whose value matches no action, let the spinner lay out, and assert the outer listener was not called, while getSelectedItem returns the first label. Bind a matching value and assert the same silence with the matching label shown. Call setSelect(String) with another label, then with the label already shown, and assert silence both times. Then simulate a user pick and assert it is delivered once. Finally, bind an OID with a null action array and assert that IsSelect returns false and that setSelect(String) leaves the spinner untouched.

Going back to the example under the new lines: value "3" arms position 0, the layout callback reports 0, and the callback is dropped, so no command goes out. A later status "High" arms 2, the callback for 2 is dropped, and a user then choosing "Low" produces a callback for 1. Nothing is pending by then, so that callback reaches the listener, which is the only one it should hear about.

@@ -1,10 +1,10 @@
 /*
  * A compound view showing a title label and a spinner whose entries come from an OID's command
  * actions. setSelect(OID) fills the spinner and preselects the entry whose data equals the bound
- * OID's current value. The _updateByCode flag swallows the selection callback that this
- * programmatic selection triggers, so only other selections reach the listener given to
- * setOnItemSelectedListener. Tag and enabled state are forwarded to the spinner, and the
- * background colour to the inner layout.
+ * OID's current value; setSelect(String) moves to an entry by its label. Selections made from
+ * code, including the entry a fresh adapter shows first, are not reported to the listener given to
+ * setOnItemSelectedListener; only the user's own picks are. Tag and enabled state are forwarded
+ * to the spinner, and the background colour to the inner layout.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -35,10 +35,11 @@
 	private ViewGroup _layout		= null;
 	private UILabel _lblTitle		= null;
 	/**
-	 * Set just before a programmatic setSelection. The next onItemSelected clears it and skips the
-	 * outer listener.
+	 * Position that a selection made from code is expected to report, or
+	 * AdapterView.INVALID_POSITION when none is pending. The next onItemSelected clears it; only a
+	 * callback for exactly this position skips the outer listener, any other is passed on.
 	 */
-	private boolean _updateByCode	= false;
+	private int _codePosition		= AdapterView.INVALID_POSITION;
 	private AdapterView.OnItemSelectedListener _selectedListener	= null;
 
 	public UIComboItem(Context context, AttributeSet attrs)
@@ -86,10 +87,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// ignore the callback caused by a selection made from code
-				if(_updateByCode)
-				{
-					_updateByCode = false;
-					return;
+				if(_codePosition != AdapterView.INVALID_POSITION)
+				{
+					boolean fromCode = (position == _codePosition);
+					_codePosition = AdapterView.INVALID_POSITION;
+					if(fromCode)
+					{
+						return;
+					}
 				}
 
 				if(_selectedListener != null)
@@ -101,6 +106,8 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				// with nothing selected no pending selection from code can still arrive
+				_codePosition = AdapterView.INVALID_POSITION;
 				if(_selectedListener != null)
 				{
 					_selectedListener.onNothingSelected(parent);
@@ -121,9 +128,12 @@
 
 	public void setSelect(OID oid)
 	{
-		// With no command actions the spinner is emptied, but _array keeps its previous contents.
+		// With no command actions the spinner and _array are emptied, so no old label can be
+		// matched by setSelect(String) or IsSelect.
 		if(oid.cmdActionArray == null)
 		{
+			_array = null;
+			_codePosition = AdapterView.INVALID_POSITION;
 			_spinner.setAdapter(null);
 		}
 		else
@@ -145,10 +155,19 @@
 			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			_spinner.setAdapter(adp);
 			_spinner.setTag(oid);
-			if(selectedIndex != -1)
-			{
-				_updateByCode = true;
-				_spinner.setSelection(selectedIndex);
+			if(_array.length == 0)
+			{
+				_codePosition = AdapterView.INVALID_POSITION;
+			}
+			else
+			{
+				// A fresh adapter reports the entry it shows once. Without a matching action that
+				// is entry 0, which must not reach the listener as if the user had picked it.
+				_codePosition = (selectedIndex != -1) ? selectedIndex : 0;
+				if(selectedIndex != -1)
+				{
+					_spinner.setSelection(selectedIndex);
+				}
 			}
 		}
 	}
@@ -156,8 +175,12 @@
 	public void setSelect(String text)
 	{
 		int selectedIndex = -1;
-		// Needs _array to have been filled by setSelect(OID) first. The text must match an entry
-		// exactly.
+		// Does nothing until setSelect(OID) has filled _array with actions. The text must match an
+		// entry exactly.
+		if(_array == null)
+		{
+			return;
+		}
 		for(int i=0; i<_array.length; i++)
 		{
 			if(_array[i].compareTo(text) == 0)
@@ -168,16 +191,35 @@
 		}
 		if(selectedIndex != -1)
 		{
-			// Unlike setSelect(OID), this does not set _updateByCode, so the resulting callback
-			// reaches the outer listener.
-			_spinner.setSelection(selectedIndex);
-		}
+			// Like setSelect(OID), a selection made here is not reported to the outer listener.
+			selectByCode(selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves the spinner to position without reporting it to the outer listener. When the spinner
+	 * already shows position it will not call back, so nothing is selected or marked as pending.
+	 */
+	private void selectByCode(int position)
+	{
+		if(position == _spinner.getSelectedItemPosition())
+		{
+			return;
+		}
+		_codePosition = position;
+		_spinner.setSelection(position);
 	}
 
 	public boolean IsSelect(String text)
 	{
-		// Compares the label at the spinner's current position with text.
-		return _array[_spinner.getSelectedItemPosition()].compareTo(text) == 0;
+		// Compares the label at the spinner's current position with text. With no actions or no
+		// selection nothing can match.
+		int position = _spinner.getSelectedItemPosition();
+		if(_array == null || position < 0 || position >= _array.length)
+		{
+			return false;
+		}
+		return _array[position].compareTo(text) == 0;
 	}
 
 	@Override
